On the notifications screen, tapping btnSeen reorders the list by unseen, but the list's scroll position is left alone. Someone who has scrolled down may therefore see little change, because the unseen entries gather above the visible rows.

A tap on btnSeen should bring the list to its first row, and the list should be there once the new order arrives, even if that is a moment later. If the user drags the list or leaves the screen before then, the late arrival must not move it. The reload on resume must not cause a jump to the top.

The click listener on btnSeen does one thing: it calls notiViewModel.orderedByUnseen(). Nothing in the listener touches rvNotifications, so the scroll position after a tap is whatever the RecyclerView makes of the data change. The button exists to put unseen notifications where the user can look at them, and from further down the list that purpose is lost. The reorder works, but its result lands off screen.

RecyclerView does not return to the top by itself. If the adapter reports a full change, a LinearLayoutManager keeps roughly the same adapter position on screen. If the adapter reports moves, the layout manager tends to stay with a row that was already visible. Which of the two NotificationsAdapter does still has to be checked, but neither brings the first row into view, so the fragment has to ask for it.

The simplest answer would be a scrollToPosition(0) right after orderedByUnseen(). That is enough only if the new order reaches the adapter during the call. The view model probably publishes through observable data, and it may do so later, perhaps after a request. In that case the scroll would run against the old order, and the later moves could carry the old first row down with the viewport following it. I therefore want a second scroll tied to the moment the adapter actually changes.

For that moment I register a RecyclerView.AdapterDataObserver and keep a boolean, scrollToTopPending, on the fragment. The observer overrides all five change callbacks, because a reorder can arrive as a full change, as moves, as removals with insertions, or as changed ranges. Each callback leads to the same small function, which scrolls only if the flag is set and clears the flag first. The alternative is to scroll on every adapter change, but then the reload that onResume requests would also throw the user back to the top, which nobody wants.

The order inside the click listener matters. The flag has to be true before orderedByUnseen() runs, since a synchronous update would otherwise reach the observer too early and be ignored. The direct scrollToPosition(0) stays after the call as well. If the list is already in unseen order and the adapter computes differences, there may be no callback at all, and the tap should still show the first row. When both scrolls happen, the second is harmless because the target is the same, and an empty list has nothing to scroll to.

A pending request must not outlive the user's interest in it. If the new order takes a second and the user starts dragging meanwhile, jumping back would be worse than the present behaviour, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the fragment's own scroll cannot cancel the request. I also clear the flag in onPause. Without that, a tap that never produced a callback could leave the flag set, and the loadNotifications() call on the next resume would then trigger an unexplained jump.

Take a list of 40 entries with position 25 as the first visible row and three unseen entries elsewhere. Today a tap calls orderedByUnseen(), the unseen entries go to positions 0 to 2, and with a full change the viewport stays around position 25, so none of them is visible. With the new listener the flag becomes true, the list goes to position 0 at once, and when the adapter reports the change the flag returns to false and position 0 is requested again. The three unseen entries are then at the top of the screen. If the user instead drags down to position 10 before the change arrives, the flag is already false and no further scroll is requested.

One limit remains. The flag is consumed by the first adapter change after the tap, whatever caused it. If a load started in onResume is still under way when the user taps, its result may use up the request before the reordered list arrives. The direct scroll has already reached the top by then, so I accept this rather than have the fragment guess which update belongs to which call. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the flag is a private property with a default.

A test should scroll a long list down, tap btnSeen, deliver the reordered data later and check that position 0 is the first visible row, once for a full change and once for moves. It should also check that a drag before delivery leaves the list where the user put it, and that pausing and resuming followed by a reload does not request a scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications from an activity-scoped NotificationsViewModel in a vertical list.
  * onViewCreated subscribes the adapter to notifications, opens the initiator's profile on tap,
- * reorders by unseen on btnSeen, then paints the title gradient once the title has a size.
+ * reorders by unseen on btnSeen and brings the list to its top, then paints the title gradient
+ * once the title has a size.
  * onResume asks the view model to reload notifications each time the screen resumes.
+ * onPause drops a scroll to the top that still waits for the reordered list.
  */
 package com.mitero.mytype.ui.notifications
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mitero.baseandroidapp.fragments.BaseFragment
 import com.mitero.baseandroidapp.util.gradient
 import com.mitero.baseandroidapp.util.observeAndCall
@@ -26,6 +29,9 @@
 
     private lateinit var notiViewModel: NotificationsViewModel
     override val layoutResId = R.layout.fragment_notifications
+
+    // True from a tap on btnSeen until the adapter changes, the user drags or the screen pauses.
+    private var scrollToTopPending = false
 
     override fun setActionBar() {
     }
@@ -50,8 +56,13 @@
                     }
                 }
             }
+            scrollToTopAfterReorder(requireView().rvNotifications, adapter)
             requireView().btnSeen.setOnClickListener {
+                // Set before the call, since the reordered list may arrive while it still runs.
+                scrollToTopPending = true
                 notiViewModel.orderedByUnseen()
+                // Covers an order that stays the same, for which the adapter may report no change.
+                requireView().rvNotifications.scrollToPosition(0)
             }
 
             // The gradient needs the title's measured size, so wait for layout if necessary
@@ -77,4 +88,38 @@
             loadNotifications()
         }
     }
+
+    override fun onPause() {
+        // Otherwise the reload in onResume could trigger a scroll requested before the pause.
+        scrollToTopPending = false
+        super.onPause()
+    }
+
+    /**
+     * Scrolls the list to its first row on the first adapter change after a tap on btnSeen,
+     * unless the user has started to drag the list in the meantime.
+     */
+    private fun scrollToTopAfterReorder(list: RecyclerView, adapter: NotificationsAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfPending()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfPending()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfPending()
+
+            private fun scrollIfPending() {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+    }
 }
